The album list only works because its selection string closes the WHERE clause early and slips a GROUP BY into the provider's SQL. That depends on how the media provider happens to build its query, and providers that check selections will probably refuse it. The thumbnail and sort order are also left to chance. The album list should be built from a plain query that any provider accepts. Albums should be ordered by their most recently modified image, each showing that newest image as its thumbnail and the correct image count.

Today getdata asks MediaStore for _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and a "COUNT(1) AS count" column. Its selection is the string "0==0) GROUP BY (" followed by BUCKET_ID. The method's own comment says this "closes the WHERE clause early". The trick only works if the provider pastes the selection verbatim between parentheses in a WHERE clause and passes the extra projection expression through to SQLite untouched. Nothing in the ContentResolver contract promises that. A provider that validates or rewrites selections, as newer platform versions probably do, will reject the query or return something else, and the album screen breaks.

There are two smaller problems that come from the same design. The javadoc says _ID and DATA "come from one image of that group". In a grouped SQLite query, bare columns take their value from an arbitrary row of the group, so the thumbnail is whichever image SQLite picked. The sort order is DATE_MODIFIED ascending over grouped rows, and that column is also taken from an arbitrary row. So the album order is not the order of anything a user would recognise.

I want to stop relying on the provider to group. The simplest way is to run an ordinary query with no selection at all. It asks only for the four real columns and sorts by DATE_MODIFIED plus " DESC". The grouping then happens in Java while the cursor is walked. That query is as plain as a MediaStore query gets, so every provider should accept it.

For the grouping I use a LinkedHashMap keyed by the bucket id. Because the cursor arrives newest first, the first time a bucket id appears is that bucket's newest image. Insertion order in the map therefore equals "order of each album's newest image". Reading the map's values in order gives exactly the album ordering I want without a second sort. A plain HashMap followed by a sort would need a timestamp per group and more code for the same result.

The map values need somewhere to hold a running count and the thumbnail identity while the walk is in progress. I don't know whether MosicData's fields are mutable, and I don't want to depend on that. So I add a small private static nested class inside the fragment that holds the image id, image path, bucket id, bucket name and a count. It turns itself into a MosicData with the same five-argument constructor getdata already calls, in the same argument order: image id, path, bucket id, bucket name, count. MosicData itself stays untouched. The adapter, the click listener and MosicGridFragment.newInstance(bucket.bucketId) keep receiving the same kind of object.

The bucket id is read with cursor.getInt, as it is now, and that int is also the map key. I considered keying by the long value. However, the grid fragment is handed an int today, so two buckets whose ids collide as ints would already show the same grid. Keying by the int keeps the list consistent with what the grid will display.

One edge case deserves care. DATA can be null for an image row. Today, whatever path SQLite picked is passed through, and getView already clears the thumbnail when imagePath is null. In the new walk, if the first image seen for a bucket has a null path, a later image in the same bucket that does have one takes over both the id and the path. The album then still gets a picture where one exists. If none of its images has a path, imagePath stays null and the adapter's existing null branch applies, as it does now. The bucket name is taken from the first row and passed through unchanged, null included, just as before.

The column indexes are looked up once before the loop rather than on every row. That's natural now that the loop visits every image instead of one row per album, and it doesn't change any value read. The Log.i line stays as it is. Its number now means images read rather than albums, which is still useful when checking a device's library size.

The null contract stays. If the resolver returns no cursor, data remains null, and the comment in onCreateView still holds: buckets stays null and BucketAdapter counts zero rows. When there is a cursor, data is built as a new ArrayList sized to the number of groups. The cast to ArrayList in onCreateView remains valid. The cursor is still closed inside the same branch, before the list is assembled from the map.

Here is a worked example. Take three images: one in bucket Camera modified at 100, one in Screenshots at 200, and one in Camera at 300. Under the present lines the provider, if it accepts the selection, returns two grouped rows. Camera has count 2 and a thumbnail chosen by SQLite, and the order depends on which DATE_MODIFIED each group happened to carry. Under the new lines the cursor yields 300 (Camera), 200 (Screenshots), 100 (Camera). The map first gets Camera with the 300 image as thumbnail, then Screenshots, and the last row raises Camera's count to 2. The result is Camera (2) with the newest image, then Screenshots (1).

A second example is an empty library. Today the grouped query returns zero rows. Now the plain query returns zero rows, the map stays empty, and getdata returns an empty ArrayList. The adapter shows nothing in both cases.

The cost is that every image row crosses the content provider boundary rather than one per album. For a phone library of thousands of images, four narrow columns is modest. It is also the same amount of data the grid fragment pulls per album anyway. Moving the work off the main thread would be a separate concern, so I leave the call site in onCreateView as it is.

Other text has to follow. The header comment at the top of the class says getdata "runs one grouped MediaStore query that yields a row per bucket", which will no longer be true, so it is rewritten to describe reading newest first and folding per bucket. The getdata javadoc is rewritten for the same reason. The comment about the COUNT column goes, since that column is gone. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The adapter and the click listener need no change, because they only consume the list.

A test should pin down several things, given a mocked resolver returning rows in descending date order. It should check that the number of albums equals the number of distinct bucket ids, and that each count equals that bucket's number of rows. It should check that albums appear in order of first appearance, and that the thumbnail path is the first non-null DATA of each bucket. It should also cover a bucket whose only image has a null path, which should yield a null imagePath, and a null cursor, which should yield null.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image albums, each with a thumbnail, name and image count, and opens a
- * MosicGridFragment for the tapped album. getdata runs one grouped MediaStore query that yields a
- * row per bucket. BucketAdapter renders those MosicData rows, and BucketClickListener swaps the
- * grid into R.id.frame on the back stack. The shared ImageLoader is initialised in onCreateView
- * before the adapter can ask it for thumbnails.
+ * MosicGridFragment for the tapped album. getdata reads every image from MediaStore newest first
+ * and folds them into one MosicData row per bucket, so albums appear in the order of their most
+ * recently modified image and show that image as their thumbnail. BucketAdapter renders those
+ * rows, and BucketClickListener swaps the grid into R.id.frame on the back stack. The shared
+ * ImageLoader is initialised in onCreateView before the adapter can ask it for thumbnails.
  */
 package com.mivovik.fragments;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MosicListFragment extends Fragment {
 
@@ -54,41 +57,80 @@
     }
 
     /**
-     * Returns one row per bucket: the grouped query counts each BUCKET_ID's images into the count
-     * column, while _ID and DATA come from one image of that group and serve as the album's
-     * thumbnail. Rows are ordered by DATE_MODIFIED. Returns null when the resolver gives no
-     * cursor.
+     * Returns one row per bucket, grouped here rather than by the provider: every image is read
+     * newest first by DATE_MODIFIED, the first image of a BUCKET_ID that has a DATA path supplies
+     * the album's _ID and thumbnail, and every image of that bucket adds to its count. Albums keep
+     * the order in which their first image was met, so the album holding the most recently
+     * modified image comes first. Returns null when the resolver gives no cursor.
      */
     public List<MosicData> getdata(Context context) {
-        String selection;
-        // The COUNT(1) AS count entry is read back below by the name count.
         String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "COUNT(1) AS count"};
-        String[] selectionArgs = null;
-        // Closes the WHERE clause early so the provider groups the images by bucket
-        selection = "0==0) GROUP BY (" +
-                MediaStore.Images.ImageColumns.BUCKET_ID;
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        // No selection: every image is read and grouped below, so the query is one that any
+        // provider accepts.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
         List<MosicData> data = null;
         if (cursor != null) {
             Log.i("cursor.getCount()) :", "" + cursor.getCount());
-            data = new ArrayList<>(cursor.getCount());
+            // Insertion order is kept, so albums come out in the order their newest image was met.
+            Map<Integer, BucketGroup> groups = new LinkedHashMap<>();
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             if (cursor.moveToFirst()) {
                 do {
-                    MosicData bucket = new MosicData(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
-                            cursor.getInt(cursor.getColumnIndex("count")));
-                    data.add(bucket);
+                    int bucketId = cursor.getInt(bucketIdColumn);
+                    BucketGroup group = groups.get(bucketId);
+                    if (group == null) {
+                        group = new BucketGroup(cursor.getInt(idColumn), cursor.getString(dataColumn),
+                                bucketId, cursor.getString(bucketNameColumn));
+                        groups.put(bucketId, group);
+                    } else if (group.imagePath == null) {
+                        // The newer images had no path; the next one that has a path becomes
+                        // the thumbnail.
+                        String path = cursor.getString(dataColumn);
+                        if (path != null) {
+                            group.imageId = cursor.getInt(idColumn);
+                            group.imagePath = path;
+                        }
+                    }
+                    group.count++;
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            data = new ArrayList<>(groups.size());
+            for (BucketGroup group : groups.values()) {
+                data.add(group.toMosicData());
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Collects one bucket while getdata walks the images: the id and path of its thumbnail image,
+     * its name, and a running count of every image seen in it.
+     */
+    private static class BucketGroup {
+        int imageId;
+        String imagePath;
+        final int bucketId;
+        final String bucketName;
+        int count;
+
+        BucketGroup(int imageId, String imagePath, int bucketId, String bucketName) {
+            this.imageId = imageId;
+            this.imagePath = imagePath;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+
+        MosicData toMosicData() {
+            return new MosicData(imageId, imagePath, bucketId, bucketName, count);
+        }
     }
 
 
